The "layersUpdated" broadcast from LayerJobScheduler only carries isSuccess, and it is sent the same way whether the response brings new layers, repeats the previous ones or holds none at all. A screen that listens for it therefore has to rebuild its content every time, and it cannot see that there is nothing to show.

Let receivers read two more extras from that broadcast: a boolean "layersChanged", which tells whether the layers differ from the previous successful response, and an int "leafCount" with the number of leaf layers. Existing receivers must keep working unchanged.

On a successful response the job turns the received layers into JSON, logs that text, overwrites the companion field layers and walks the tree if it is not empty. It then sends an Intent with the action "layersUpdated" and the single extra isSuccess, which is always true here. So the broadcast says that an answer arrived, but nothing about what the answer contained.

That is thin for a receiver, because the action name suggests an update while the code sends it for any success. A response identical to the last one, a response with a null list and a response with a whole new tree all produce the same Intent. The receiver cannot avoid a needless rebuild, and it cannot choose an empty state from the broadcast alone.

The cause is that the job has both facts at hand and drops them. The JSON text is built only for the log line, and the earlier content is lost as soon as layers is assigned. The walk in performRecursion reaches every leaf, but it returns nothing, so the number of leaves is never known. The job is the right place to work both out, since it sees each successful response in turn.

For the change check I keep the JSON of the latest success in a companion field, lastLayersJson, and compare the new text with it before overwriting it. Comparing the lists directly with == would depend on how VideoLayers implements equals, and if it is an ordinary class without one, two equal trees would always look different. The JSON comparison does not depend on that, and the text already exists at this point, so the comparison costs no second serialisation.

I could instead serialise the old layers field just before it is replaced, which would avoid a new field. That makes the very first response awkward, though: a null field serialises to the text "null", so a first answer without layers would be reported as unchanged although no answer came before it. With a nullable String that starts as null, the first success always differs, because even the text "null" is not equal to a null reference. The price is one more string held in memory, as large as the layers JSON.

For the count I let performRecursion return an Int. A leaf adds 1, and a layer with children adds whatever the recursive call returns, so the traversal and its log lines keep their order. A separate counting function would walk the same tree a second time and would need its own copy of the rule for what a leaf is. The function is private, so its new return type affects only the calls inside this class.

Take a response with A holding the leaves B and C, followed by a leaf D. Today the broadcast carries isSuccess = true and nothing else. With the new code, if this is the first success in the process, it also carries layersChanged = true and leafCount = 3, because B, C and D are counted and A is not. If the same response arrives again, today's Intent is the same as before, while the new one has layersChanged = false and leafCount = 3.

Now suppose the next success has a null list. Today the walk is skipped and the broadcast still goes out with isSuccess = true, exactly as for a full tree. With the new code gson.toJson gives the text "null", which differs from the stored text, so layersChanged is true and leafCount is 0. An empty list gives "[]" and also a count of 0. Moving between null and empty therefore counts as a change, which costs a receiver at most one redundant refresh of an empty screen.

A layer whose own child list is null or empty already falls into the leaf branch, so it counts as 1 even if it is meant as a container that has no content yet. I keep that rule, because the count should agree with the leaves that the walk logs. The comparison is equally literal: a renamed title or a new order of the same layers counts as a change, which is right for a screen that displays them. If the server puts a value into the layers that differs on every request, layersChanged would always be true, so that still has to be checked against real responses.

The remembered text lives only as long as the process, like the other companion state. After a restart the first success reports a change, which is the safe direction because the receivers of a local broadcast start afresh as well. A receiver that registers late may miss that first broadcast and then see layersChanged = false, so it should skip work only if it already holds content. Only the success path writes the field, so a failed run between two identical successes does not make the second one look new.

Existing receivers are unaffected: the action, the isSuccess extra and the moment of sending stay as they are, and the broadcast still goes out when nothing changed. Suppressing it in that case would be tempting, but a receiver may use it to stop a progress indicator. The two keys become public constants next to TAG, so that receivers need not repeat the strings. Building the Intent moves into a small private function, which keeps the callback readable, and the header comment has to mention the new content.

A test should register a local receiver and feed the callback a first tree, the same tree again, a tree with one title altered and a response with null layers. The expected values of layersChanged are true, false, true and true, and leafCount should be 0 only for the last. It should also pin a nested tree deeper than two levels, a layer with an empty child list counted as one leaf, and isSuccess = true in every one of these broadcasts.

@@ -2,9 +2,10 @@
  * Runs as a scheduled job that reads the saved user details from preferences, asks the layer API
  * for video layers and tells the app when the answer arrives. onStartJob starts the request and
  * returns at once, and the API callbacks end the job through jobFinished. A successful response
- * stores its top-level layers in companion state, walks the tree to log each leaf and sends a
- * local "layersUpdated" broadcast. A false status asks the system to run the job again, while an
- * outright failure ends it.
+ * stores its top-level layers in companion state, walks the tree to log and count the leaves and
+ * sends a local "layersUpdated" broadcast, which also says how many leaves there are and whether
+ * the layers differ from the previous successful response. A false status asks the system to run
+ * the job again, while an outright failure ends it.
  */
 package com.dalrolin.videorevampmain.landing.utilities
 
@@ -28,6 +29,16 @@
     companion object {
         const val TAG = "LayerJobScheduler"
         /**
+         * Boolean extra of the "layersUpdated" broadcast: true when the layers differ from those of
+         * the previous successful response in this process. The first success always reports true.
+         */
+        const val EXTRA_LAYERS_CHANGED = "layersChanged"
+        /**
+         * Int extra of the "layersUpdated" broadcast: the number of leaf layers in the response,
+         * which is 0 when the response holds no layers.
+         */
+        const val EXTRA_LEAF_COUNT = "leafCount"
+        /**
          * Companion fields are shared by every instance of the service; the repository is replaced
          * on each job start.
          */
@@ -37,6 +48,12 @@
          * success, including with null.
          */
         private var layers: ArrayList<VideoLayers>? = null
+        /**
+         * JSON of the layers in the latest successful response, kept so that the next success can
+         * tell whether anything changed. It is null until the first success, and a response
+         * without layers is kept as the text "null".
+         */
+        private var lastLayersJson: String? = null
 
     }
 
@@ -89,15 +106,19 @@
                     val gson = Gson()
                     val layersJson = gson.toJson(data?.data?.result?.layers)
                     Log.d(TAG, "onReceiveResponse: " + layersJson)
+                    // Compare before the stored JSON is overwritten. The first success compares
+                    // with null, so it always counts as a change.
+                    val layersChanged = layersJson != lastLayersJson
+                    lastLayersJson = layersJson
                     layers = data?.data?.result?.layers
                     // Null or empty layers skip the walk, but the broadcast below is still sent
-                    // with isSuccess true.
-                    if (layers?.isEmpty() == false) {
+                    // with isSuccess true and a leaf count of 0.
+                    val leafCount = if (layers?.isEmpty() == false) {
                         performRecursion(layers)
+                    } else {
+                        0
                     }
-                    val intent = Intent("layersUpdated")
-                    intent.putExtra("isSuccess",true)
-                    LocalBroadcastManager.getInstance(this@LayerJobScheduler).sendBroadcast(intent)
+                    sendLayersUpdated(layersChanged, leafCount)
                     // False ends the job without a retry.
                     jobFinished(params, false)
                 }
@@ -123,18 +144,33 @@
     }
 
     /**
-     * Depth-first walk that logs only leaves: for A with children [B, C], both leaves, it logs B
-     * then C and never A.
+     * Tells local receivers that a successful response arrived. It is sent for every success, even
+     * when nothing changed, so receivers that only want new content check EXTRA_LAYERS_CHANGED.
      */
-    private fun performRecursion(videoLayer: ArrayList<VideoLayers>?) {
+    private fun sendLayersUpdated(layersChanged: Boolean, leafCount: Int) {
+        val intent = Intent("layersUpdated")
+        intent.putExtra("isSuccess", true)
+        intent.putExtra(EXTRA_LAYERS_CHANGED, layersChanged)
+        intent.putExtra(EXTRA_LEAF_COUNT, leafCount)
+        LocalBroadcastManager.getInstance(this@LayerJobScheduler).sendBroadcast(intent)
+    }
+
+    /**
+     * Depth-first walk that logs only leaves and returns how many there are: for A with children
+     * [B, C], both leaves, it logs B then C, never A, and returns 2. A layer with a null or empty
+     * child list is a leaf.
+     */
+    private fun performRecursion(videoLayer: ArrayList<VideoLayers>?): Int {
+        var leafCount = 0
         videoLayer?.forEach { layer ->
             if (layer.layers?.isNotEmpty() == true) {
-                performRecursion(layer.layers)
+                leafCount += performRecursion(layer.layers)
             } else {
                 Log.d(TAG, "performRecursion: ${layer.title} ${layer.facultyName}")
+                leafCount += 1
             }
         }
-
+        return leafCount
     }
 
 
